getNotifyList takes a startId argument but ignores it and always sends the same fixed id, so callers cannot choose where the notification list starts. The caller's startId should be honoured. The current fixed id should stay as the fallback when the caller passes null.

getNotifyList has a Long startId parameter, but its body puts the literal 17592186976614L under "startId", and the parameter is never read. Whatever the notification loader passes is silently dropped. A caller that tries to page from a later notification still gets the list from the fixed starting id. getNotifyCount sends the same literal, so two requests that describe one notification window hold a magic number twice.

The parameter is already in the signature and is a nullable Long, so nothing new has to reach the public API. I want the method to send startId when it is non-null and to fall back to the existing id when it is null. That keeps the server protocol unchanged: the key is the same and the value type is the same. The fixed id gets a name as a private constant next to defaultStatus, which already plays the same role for the count's "status" parameter. getNotifyCount uses that constant too, so the two calls cannot drift apart. Its behaviour does not change, because it has no startId of its own. I am not adding an overload or another parameter. The existing argument is the natural place for the option.

The conditional expression mixes Long and long, so its type is long. When startId is null the other branch is chosen and no unboxing of null happens. The value put in the map is still a boxed Long, as before. For example, with startId 17592186980000L the request sends 17592186976614 today and 17592186980000 afterwards. With a null startId both versions send 17592186976614. getNotifyCount keeps sending 17592186976614 in every case. The Javadoc of getNotifyList has to say how startId is used, because today it is silent on it.

A test should show that a non-null startId reaches the request map unchanged, that null yields the default id, and that getNotifyCount's request is identical to what it was. The notification loader probably passes its own startId already, so its list may now begin where it asks instead of at the fixed id. That is the intended difference.

@@ -48,6 +48,12 @@
      * the same Integer object into its map.
      */
     private static final Integer defaultStatus = Integer.valueOf(0);
+
+    /**
+     * The notification id sent as "startId" by getNotifyCount, and by getNotifyList when its
+     * caller passes no startId.
+     */
+    private static final long DEFAULT_NOTIFY_START_ID = 17592186976614L;
 
     /**
      * Requests one page of songdexes for a scene. The result's totalCount comes from the server's
@@ -226,8 +232,9 @@
 
     /**
      * Requests one page of notifications for userId. Unlike the songdex calls, the page length
-     * goes in "limit" rather than "size". FeedApi.parseNotify turns the raw reply into the
-     * returned map.
+     * goes in "limit" rather than "size". A non-null startId is sent as the notification id to
+     * start from; a null startId falls back to DEFAULT_NOTIFY_START_ID. FeedApi.parseNotify
+     * turns the raw reply into the returned map.
      */
     public static Map getNotifyList(String userId, int pageNo, int pageSize,
             Long startId, boolean throwException) {
@@ -239,7 +246,7 @@
         // The same "comment;;up" template is sent by markNotifyRead and getNotifyCount, so all
         // three calls must be changed together.
         map.put("template", "comment;;up");
-        map.put("startId", 17592186976614L);
+        map.put("startId", startId != null ? startId : DEFAULT_NOTIFY_START_ID);
         String response = ApiClient.request(map);
         return FeedApi.parseNotify(userId, response, throwException);
     }
@@ -398,7 +405,7 @@
         params.put("template", "comment;;up");
         params.put("status", defaultStatus);
         params.put("userId", userId);
-        params.put("startId", 17592186976614L);
+        params.put("startId", DEFAULT_NOTIFY_START_ID);
         String response = ApiClient.request(params);
         ApiResult apiResult = ResultParser.parseResult(response);
         if (ResultParser.isSuccess(apiResult)) {
